The scanner settings catalogue is built only once, from whatever context first asks for it. Setting titles and the terminator and batch mode labels come from localized string arrays, so after the user switches the device language the screens keep showing text in the old language until the process dies. The class also keeps that first Activity in a static field for the life of the process. The catalogue should follow the current language whenever it is requested, with barcode data and entry order unchanged, and it should not hold on to an Activity.

Today getInstance does two things on its first call only: it stores the given Context in the static mContext and constructs the instance. The constructor clears the list and calls makeSpecialBarcodeData, which reads three localized string arrays through mContext.getResources(): special_barcode_setting_array for the thirty titles, terminator_array for the six terminator option labels and batch_mode_array for the four batch mode labels. Every later getInstance call skips the null branch and returns the cached instance, whatever Context it passes. The class comments say this openly: a second call with another context gets the catalogue built from the first context's resources.

That caching is where the staleness comes from. The barcode data strings are fixed, but the titles and those ten option labels are not. Suppose the device is in language A when the settings screen first opens. settingTitles[0] holds language A's text for Beep Volume Level, and the terminator options hold terminate[0] to terminate[5] in language A. The user switches to language B. The Activity is recreated and SpecialBarcodeActivity calls getInstance(this) again. It gets the same instance, so entry 0 still has the language A title, although the data string "*{SYSBEPVOL00}*" is correct either way. Nothing in the class can notice, because the resources are read only inside the constructor.

The second problem sits in the same line. SpecialBarcodeActivity passes this, so mContext is an Activity held in a static field for as long as the process lives. When that Activity is destroyed, on a rotation or on the very language change above, it cannot be collected. Its resources are the old configuration's resources too, so even a public constructor called later would build from stale text.

I want getInstance to use the Context it is given for reading, without keeping it. So the builder takes a Resources argument instead of reaching for the static field. getInstance reads context.getResources() each time. It builds from those on the first call. On later calls it compares the three arrays loaded from those resources with the arrays the current entries came from, and rebuilds when any differ. For the comparison, the instance keeps the three arrays it was built from in private fields. java.util.Arrays.equals compares them element by element. A new import for Arrays and one for android.content.res.Resources are needed.

I considered rebuilding on every getInstance call. That is the simplest way to stay current. But it replaces every identifier object each time a screen opens, and it loses any change a caller made through setTitle or getSpecialBarcodeItems even when nothing changed. Comparing arrays costs three resource lookups and only rebuilds when the text really differs. I also considered comparing only the titles. The terminator and batch labels come from separate arrays, though, and could be translated independently, so all three are checked.

Another option is to keep the design and store context.getApplicationContext() in mContext. That fixes the leak, but building from the application context while the caller's own resources may carry a different configuration can leave the two disagreeing. The comparison would then fail and trigger a rebuild that brings back the same old text, every time. Reading from the resources of the context that asks avoids that mismatch.

The rebuild happens in place. It clears mSpecialBarcodeData and refills the same ArrayList object. The field comment promises that getSpecialBarcodeData hands out one shared list. SpecialBarcodeActivity stores that list in mSpecialBarcodeList and searches it for an identifier by id, probably matched against a title drawn from the same resources. Refilling the same object means a holder of the list sees the new entries rather than a detached stale copy. That lookup is also why stale titles may do more than look wrong: an id in the new language would probably find no match in a list still titled in the old one.

The public no-argument constructor stays, because other code may call it. It still relies on mContext having been set by getInstance, and still fails with a NullPointerException before that, as it does today. It now reads mContext.getResources() and delegates to a private constructor that takes Resources. getInstance now sets mContext on every call to the application context rather than the Activity. So a direct constructor call builds an uncached catalogue from application resources and keeps no Activity alive. The comments on mContext, the constructor and the file header all describe the old "store first, build once" behaviour, and each has to be rewritten so it stays true.

When the arrays are recorded matters for failure. makeSpecialBarcodeData indexes the title array up to 29, terminator_array up to 5 and batch_mode_array up to 3. A translation with a short array throws ArrayIndexOutOfBoundsException. So I assign the three fields only after the last entry, Save Log, has been added. On a first build the exception still leaves mSpecialBarcodeInstance null, as today. On a rebuild the list is already cleared and partly refilled, but the recorded arrays still belong to the old build. The next getInstance call therefore sees a difference and tries again instead of treating the partial list as current. The method comment about the minimum array sizes gets a note that it now covers a rebuild as well.

The two later array loads, for terminate and batchMode, switch from mContext.getResources() to the resources parameter. They stay where they are, so the locals are still in scope when the recording lines at the end of the method run. Entry order, type tags, title indices and every data string stay exactly as they are, so the fragments that switch on AUTO_SCAN, CENTER_WINDOW, TERMINATOR, TRIGGER_TIMEOUT and DELAY_DECODING see the same types at the same positions.

Take two calls in the same language. The second getInstance loads three arrays equal to the stored ones, Arrays.equals returns true for all three, and it returns the same instance with the same identifier objects, just as today. Now take a call after switching from language A to B. The loaded special_barcode_setting_array differs at least at index 0, so the list is cleared and refilled. Entry 0's title becomes language B's text, and its items are still "Mute" with "*{SYSBEPVOL00}*" through "High" with "*{SYSBEPVOL03}*". The list object returned is the same one the caller held before.

A caller that modified the shared catalogue, for example through setTitle, loses that change only when the language actually changes, because a rebuild replaces the identifiers. That seems right, since such a change would have been made against text that no longer applies. getInstance is still unsynchronized, like before. Callers use it from Activities, probably always on the main thread, so in-place rebuilding adds no new hazard there.

A test should pin down four things. Two getInstance calls whose resources return equal arrays give back the same instance and the same identifier objects. A call whose resources return a different title at index 0 changes getTitle of entry 0 while getSpecialBarcodeData returns the identical list object with thirty entries. The terminator entry's labels follow terminator_array on a rebuild while its data strings stay "*{DATTER###00}*" to "*{DATTER###05}*". After getInstance, mContext holds the application context and not the Activity passed in.

@@ -1,19 +1,22 @@
 /*
- * Builds, once per process, a fixed catalogue of scanner setting barcodes. Each entry pairs a
- * title from a string-array resource and a type tag with an ordered list of SpecialBarcodeItem
- * options, and each option pairs a display label with the barcode data string for that choice.
- * getInstance stores the Context and creates the single cached instance, whose constructor fills
- * the list through makeSpecialBarcodeData. getSpecialBarcodeData then hands that same list to
- * callers. The Context must be set before construction, because the builder reads resources
- * through the static mContext.
+ * Builds a fixed catalogue of scanner setting barcodes and keeps one shared instance of it. Each
+ * entry pairs a title from a string-array resource and a type tag with an ordered list of
+ * SpecialBarcodeItem options, and each option pairs a display label with the barcode data string
+ * for that choice. getInstance creates the shared instance from the resources of the Context it is
+ * given, and on later calls rebuilds the entries in place when that Context's localized titles or
+ * labels no longer match the ones the entries were built from. getSpecialBarcodeData then hands
+ * that same list to callers. Only the application context is kept, for the public no-argument
+ * constructor.
  */
 package ex.dev.tool.ringcontrol.menu.barcode;
 
 import android.content.Context;
+import android.content.res.Resources;
 
 import ex.dev.tool.ringcontrol.R;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 
 /**
@@ -27,8 +30,9 @@
      */
     private static SpecialBarcodeData mSpecialBarcodeInstance;
     /**
-     * Set only on the first getInstance call, so the Context passed on any later call is ignored.
-     * The constructor reads resources through this field rather than taking a parameter.
+     * The application context of the latest getInstance call. Only the public no-argument
+     * constructor reads resources through it; getInstance builds from the resources of the context
+     * it is given and never keeps that context itself, so an Activity passed in is not held here.
      */
     private static Context mContext;
 
@@ -46,22 +50,35 @@
 
     /**
      * Holds the entries in display order. getSpecialBarcodeData returns this same list object, so
-     * a change made by one caller is seen by every later caller.
+     * a change made by one caller is seen by every later caller. A rebuild refills this object
+     * rather than replacing it, so holders of the list see the rebuilt entries too.
      */
     private ArrayList<SpecialBarcodeIdentifier> mSpecialBarcodeData = new ArrayList<>();
 
     /**
-     * Creates the catalogue lazily. The first call stores its context and builds the catalogue, so
-     * a first call with one context and a second with another both return the catalogue built from
-     * the first context's resources.
+     * The localized string arrays the current entries were built from. They are recorded only once
+     * every entry has been added, and getInstance compares them with the arrays of the context it
+     * is given to decide whether the entries must be rebuilt.
+     */
+    private String[] mSettingTitles;
+    private String[] mTerminatorLabels;
+    private String[] mBatchModeLabels;
+
+    /**
+     * Creates the catalogue lazily from the resources of the given context. On later calls the
+     * same instance is returned, and its entries are rebuilt in place first when the titles or
+     * option labels of the given context differ from the ones they were built from, for example
+     * after the language has changed.
      */
     public static SpecialBarcodeData getInstance(Context context){
+        Resources resources = context.getResources();
+        // Only the application context is kept, so the Activity asking for the catalogue can still
+        // be released once it is destroyed.
+        mContext = context.getApplicationContext();
         if (mSpecialBarcodeInstance == null){
-            // The context must be stored before the constructor runs, since makeSpecialBarcodeData
-            // calls getResources on mContext. Swapping these two lines would dereference a null
-            // context on the first call.
-            mContext = context;
-            mSpecialBarcodeInstance = new SpecialBarcodeData();
+            mSpecialBarcodeInstance = new SpecialBarcodeData(resources);
+        } else if (!mSpecialBarcodeInstance.isBuiltFrom(resources)){
+            mSpecialBarcodeInstance.rebuild(resources);
         }
         return mSpecialBarcodeInstance;
     }
@@ -69,12 +86,33 @@
     /**
      * Public, but it depends on mContext having been set by an earlier getInstance call; before
      * that, mContext is null when resources are loaded. Each direct call builds a separate
-     * catalogue that is not cached.
+     * catalogue from the application resources that is not cached.
      */
     public SpecialBarcodeData() {
+        this(mContext.getResources());
+    }
+
+    private SpecialBarcodeData(Resources resources) {
+        rebuild(resources);
+    }
+
+    /**
+     * Clears the list and fills it again from the given resources, keeping the same list object.
+     */
+    private void rebuild(Resources resources) {
         mSpecialBarcodeData.clear();
         // Appends thirty entries, which use title indices 0 through 29.
-        makeSpecialBarcodeData();
+        makeSpecialBarcodeData(resources);
+    }
+
+    /**
+     * True when all three localized arrays of the given resources equal the ones the current
+     * entries were built from.
+     */
+    private boolean isBuiltFrom(Resources resources) {
+        return Arrays.equals(mSettingTitles, resources.getStringArray(R.array.special_barcode_setting_array))
+                && Arrays.equals(mTerminatorLabels, resources.getStringArray(R.array.terminator_array))
+                && Arrays.equals(mBatchModeLabels, resources.getStringArray(R.array.batch_mode_array));
     }
 
     /**
@@ -82,15 +120,16 @@
      * variable is reassigned for each entry, which works because each one is added to the list
      * before the next assignment. special_barcode_setting_array must hold at least 30 strings,
      * terminator_array at least 6 and batch_mode_array at least 4; otherwise an
-     * ArrayIndexOutOfBoundsException stops construction.
-     */
-    private void makeSpecialBarcodeData() {
+     * ArrayIndexOutOfBoundsException stops construction or a rebuild. A failed rebuild leaves the
+     * recorded arrays untouched, so the next getInstance call tries again.
+     */
+    private void makeSpecialBarcodeData(Resources resources) {
         // Beep Volume Level
         SpecialBarcodeIdentifier identifier;
         // Looking titles up by index ties each entry to a resource position. Inserting an entry
         // anywhere but the end means shifting the resource array to match, or titles will no
         // longer fit their options.
-        String[] settingTitles = mContext.getResources().getStringArray(R.array.special_barcode_setting_array);
+        String[] settingTitles = resources.getStringArray(R.array.special_barcode_setting_array);
         /**
          * Beep Volume Level
          * - example for display - Mute
@@ -464,7 +503,7 @@
         mSpecialBarcodeData.add(identifier);
 
         // Barcode Terminator, option names come from the terminator_array resource
-        String[] terminate = mContext.getResources().getStringArray(R.array.terminator_array);
+        String[] terminate = resources.getStringArray(R.array.terminator_array);
         // Option labels come from terminator_array indices 0 to 5 and so follow the resource's
         // locale, while the data strings stay fixed. The label at index n goes with suffix 0n.
         identifier = new SpecialBarcodeIdentifier(
@@ -482,7 +521,7 @@
         mSpecialBarcodeData.add(identifier);
 
         // Batch Mode, option names come from the batch_mode_array resource
-        String[] batchMode = mContext.getResources().getStringArray(R.array.batch_mode_array);
+        String[] batchMode = resources.getStringArray(R.array.batch_mode_array);
         // Same pattern: batch_mode_array indices 0 to 3 are paired with suffixes 00 to 03.
         identifier = new SpecialBarcodeIdentifier(
                 // Batch Mode
@@ -561,6 +600,11 @@
         );
         // Last entry, title index 29; the list now holds thirty identifiers.
         mSpecialBarcodeData.add(identifier);
+
+        // Record what the entries were built from only now that every entry is in place.
+        mSettingTitles = settingTitles;
+        mTerminatorLabels = terminate;
+        mBatchModeLabels = batchMode;
     }
 
     /**
